The bookings tests only ever book one ride, with a fixed route and start time, and reach it as the first row of the list. So nothing checks that cancelling or opening a booking acts on the trip that was tapped when the customer has more than one. Cover a customer with two scheduled trips on different days and routes: cancelling one must leave the other booked, also when the screen is opened afresh, and each must open on the map with its own route. Also check that a cancel that never reaches the server leaves the booking listed.

Every ride these tests book comes from scheduleTrip(), which takes no arguments and writes one route into the request: "Bole Road" at 9.0108, 38.7613 to "Piazza" at 9.03, 38.74, starting at START. The screen code is then driven through getChildAt(0). With a single booking, the first row and the right row are the same thing, so a screen that confused them would still pass.

That confusion is the most likely way for a bookings list to go wrong. A click handler that keeps a stale position, or a detail screen handed the wrong trip, only shows itself once there are two rows. For the customer it means the wrong ride is cancelled, which is about the worst thing this screen can do.

Calling scheduleTrip() twice does not help as it stands. Both calls send the same addresses and the same start time, so the list would hold two rows reading "5th March 2030\n1:00 PM\nBole Road\n", and no assertion on the screen could tell which one went. The booking helper has to accept a route and a time before any two-trip case is worth writing.

I keep the no-argument scheduleTrip() as the ordinary ride and let it delegate to an overload taking the two addresses, the two positions and the start. The tests that need only one ride then read as before and send the same values. The comment that ties the fixed coordinates to later assertions stops being true at that point, so it has to say that the caller chooses them.

For the second ride I use the way back, Piazza to Bole, rather than a new pair of places. The backend probably ties a service type to a city, and these two points are ones the tests already book between, so no new location has to be accepted. The reversed route is also the sharpest check on the map: if the detail screen shows the wrong trip, both markers are at the wrong end.

The ride back starts at 1900387800000, which is 22 March 2030, 05:30 UTC. Addis Ababa is three hours ahead, so the row should read "22nd March 2030\n8:30 AM\nPiazza\n". Choosing another day and a morning hour means the text also exercises a different ordinal suffix and the AM half of the clock, where START gives only "5th" and "1:00 PM". I assume the suffix follows the usual English rule for 22; if it does not, the test is right to fail.

I do not know in which order the list puts two trips, and I do not want these tests to decide it. So a row is looked up by its pickup address instead of by index. The list row shows the date, the time and the pickup address but not the destination, so "Piazza" matches only the ride back even though the outward ride ends there.

The lookup walks the adapter positions and scrolls to each one before reading it. Two rows probably fit on the test screen, but getChildAt sees only rows that are laid out, and a taller row or a smaller screen would make a plain child loop miss a trip for no good reason. Waiting for a view holder at the position covers both situations. If no row matches, the lookup throws an AssertionError naming the address and the texts in the list, which is more useful than a null pointer in the next call.

The cancel case books both rides, checks that the adapter holds 2 items, cancels the Piazza row with the second reason and waits for the count to reach 1. The remaining row must be the Bole one in full, and the stored trip for the ride back must have is_trip_cancelled at 1. Checking the count alone would not be enough, since removing the wrong row also leaves one.

The screen could still drop the right row while telling the server to cancel something more. To pin that down, the test builds a fresh BookingActivity, which has to load its list again, and expects exactly the Bole row there. I prefer this to reading is_trip_cancelled on the surviving trip, because I would first have to check whether a trip that was never cancelled stores that flag at all. The list is also what the customer relies on.

On the map, opening only one of the two trips would prove little: if that trip happened to come first, a handler that always opens the first row would pass. So both are opened from the same bookings screen. "Bole Road" must give a source marker at 9.0108, 38.7613 and a destination marker at 9.03, 38.74, and "Piazza" must give the reverse. The cancel case keeps a smaller version of this gap, since it cancels just one row; cancelling both in turn would end in the empty list, which the single-trip test covers already.

Opening the detail screen takes a tap, a check on the started intent, building the activity and waiting for destinationMarker. Three openings would otherwise repeat that, so it moves into a helper together with its intent assertion, and the two marker comparisons become another. The existing map test keeps each of its checks, reaching its trip by address instead of by index.

The unreachable-server test has a smaller gap of its own. It waits for the spinner to close after the failed cancel and then moves on, so a screen that removed the row without waiting for the server would pass. One assertion that the adapter still holds 1 item closes it. The row is looked up before the server goes away and before ShadowChoreographer is paused, because the lookup may need a layout pass and that is easier to rely on while frames still run freely.

That test and the new cancel case go through the same steps of opening the dialog, picking a reason and confirming, so they share a helper that takes the row and the reason's id. The screens themselves stay as they are. If one of the new cases fails, the likely finding is a real mix-up between bookings, though I would first check that the backend the tests run against accepts a second scheduled trip for the same user.

@@ -2,7 +2,8 @@
  * Drives the bookings screens end to end against the backend the tests run against. A scheduled
  * trip is created by posting straight to createTrip, then reached from the drawer. It is then
  * listed, cancelled with a reason, shown on the detail map, or cancelled while the server is
- * unreachable. Sign-in, the backend, the session and the waiting helpers come from ScreenTestBase.
+ * unreachable. With two trips booked, only the one whose row is tapped may be cancelled or opened.
+ * Sign-in, the backend, the session and the waiting helpers come from ScreenTestBase.
  */
 package com.easy.customer;
 
@@ -40,15 +41,26 @@
     /** 5 March 2030, 10:00 UTC: 1:00 PM in Addis Ababa. */
     private static final long START = 1898935200000L;
 
-    /** Books a ride from Bole to Piazza for START, as the app's createTrip call does for a scheduled trip; returns its id. */
+    /** 22 March 2030, 05:30 UTC: 8:30 AM in Addis Ababa. */
+    private static final long RETURN_START = 1900387800000L;
+
+    private static final LatLng BOLE = new LatLng(9.0108, 38.7613);
+    private static final LatLng PIAZZA = new LatLng(9.03, 38.74);
+
+    /** Books a ride from Bole to Piazza for START; returns its id. */
     private String scheduleTrip() throws Exception {
-        // The service type is the first type of the backend's first city; the coordinates and
-        // addresses here are what the list and detail assertions check later.
+        return scheduleTrip("Bole Road", BOLE, "Piazza", PIAZZA, START);
+    }
+
+    /** Books a ride as the app's createTrip call does for a scheduled trip; returns its id. */
+    private String scheduleTrip(String from, LatLng pickup, String to, LatLng dropOff, long start) throws Exception {
+        // The service type is the first type of the backend's first city; the caller chooses the
+        // coordinates and addresses, which the list and detail assertions check later.
         JSONObject body = new JSONObject().put("user_id", session.getUserId()).put("token", session.getSessionToken())
                 .put("service_type_id", backend.cities.get(0).<Backend.JsonMap>getList("types").get(0).getString("_id"))
-                .put("latitude", 9.0108).put("longitude", 38.7613).put("source_address", "Bole Road")
-                .put("d_latitude", 9.03).put("d_longitude", 38.74).put("destination_address", "Piazza")
-                .put("payment_mode", 1).put("is_schedule_trip", true).put("start_time", START);
+                .put("latitude", pickup.latitude).put("longitude", pickup.longitude).put("source_address", from)
+                .put("d_latitude", dropOff.latitude).put("d_longitude", dropOff.longitude).put("destination_address", to)
+                .put("payment_mode", 1).put("is_schedule_trip", true).put("start_time", start);
         // The call runs synchronously on the test thread, so the trip exists before any screen
         // loads its list.
         String reply = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "createTrip")
@@ -74,6 +86,47 @@
         return bookings;
     }
 
+    /** The row of the trip picked up at the given address, wherever the list puts it. */
+    private View rowOf(RecyclerView list, String pickupAddress) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row off the screen has no view until the list has scrolled to it.
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (visibleTexts(row).contains(pickupAddress + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No booking from " + pickupAddress + " in:\n" + visibleTexts(list));
+    }
+
+    /** Cancels the row's trip through the dialog, giving the reason of the given radio button. */
+    private void cancelFromRow(View row, int reasonId) {
+        row.findViewById(R.id.btnTripCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(reasonId).performClick();
+        dialog.findViewById(R.id.btnIamSure).performClick();
+    }
+
+    /** The detail screen as a tap on the trip's row opens it, with its trip loaded. */
+    private BookingDetailActivity openDetail(BookingActivity bookings, String pickupAddress) {
+        RecyclerView list = bookings.findViewById(R.id.rcvBooking);
+        rowOf(list, pickupAddress).findViewById(R.id.llTripDetail).performClick();
+        Intent next = shadowOf(bookings).getNextStartedActivity();
+        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, next).setup().get();
+        // The markers are private fields set after the trip details load, so the test reads them
+        // by reflection and waits for the destination one.
+        idleUntil(() -> ReflectionHelpers.getField(detail, "destinationMarker") != null);
+        return detail;
+    }
+
+    private void assertRoute(BookingDetailActivity detail, LatLng pickup, LatLng dropOff) {
+        assertEquals(pickup, ((Marker) ReflectionHelpers.getField(detail, "sourceMarker")).getPosition());
+        assertEquals(dropOff, ((Marker) ReflectionHelpers.getField(detail, "destinationMarker")).getPosition());
+    }
+
     @Test
     public void aScheduledTripIsListedAndCancelledWithAReason() throws Exception {
         signIn("+251", "936000001");
@@ -109,21 +162,42 @@
     }
 
     @Test
+    public void cancellingOneOfTwoTripsLeavesTheOtherBooked() throws Exception {
+        signIn("+251", "936000004");
+        scheduleTrip();
+        String returnId = scheduleTrip("Piazza", PIAZZA, "Bole Road", BOLE, RETURN_START);
+        RecyclerView list = openBookingsFromDrawer().findViewById(R.id.rcvBooking);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("22nd March 2030\n8:30 AM\nPiazza\n", visibleTexts(rowOf(list, "Piazza")));
+
+        cancelFromRow(rowOf(list, "Piazza"), R.id.rbReasonTwo);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("5th March 2030\n1:00 PM\nBole Road\n", visibleTexts(rowOf(list, "Bole Road")));
+        assertEquals(1, backend.trip(returnId).getInt("is_trip_cancelled"));
+
+        // A fresh screen loads its list again, so the other trip is still booked on the server too.
+        RecyclerView reloaded = Robolectric.buildActivity(BookingActivity.class).setup().get().findViewById(R.id.rcvBooking);
+        idleUntil(() -> reloaded.getChildCount() > 0);
+        assertEquals("5th March 2030\n1:00 PM\nBole Road\n", visibleTexts(reloaded));
+    }
+
+    @Test
     public void theSpinnerClosesWhenTheServerCannotBeReached() throws Exception {
         signIn("+251", "936000003");
         scheduleTrip();
         BookingActivity bookings = openBookingsFromDrawer();
+        RecyclerView list = bookings.findViewById(R.id.rcvBooking);
+        View row = rowOf(list, "Bole Road");
         // The list has already loaded, so only the cancel and the reload below meet the failing
         // server.
         serverUnreachable();
         // The progress spinner animates for ever, so frames are drawn only as time passes (waitFor).
         ShadowChoreographer.setPaused(true);
-        ((RecyclerView) bookings.findViewById(R.id.rcvBooking)).getChildAt(0).findViewById(R.id.btnTripCancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rbReasonOne).performClick();
-        dialog.findViewById(R.id.btnIamSure).performClick();
+        cancelFromRow(row, R.id.rbReasonOne);
         // The spinner shown for the cancel call must be dismissed when the call fails.
         assertTrue(waitFor(() -> !spinnerShowing()));
+        // The server never heard of the cancel, so the booking stays listed.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // A fresh bookings screen shows the spinner while loading its list, and likewise drops it
         // when that load fails.
@@ -137,18 +211,21 @@
         signIn("+251", "936000002");
         scheduleTrip();
         BookingActivity bookings = openBookingsFromDrawer();
-        ((RecyclerView) bookings.findViewById(R.id.rcvBooking)).getChildAt(0).findViewById(R.id.llTripDetail).performClick();
-        Intent next = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        BookingDetailActivity detail = Robolectric.buildActivity(BookingDetailActivity.class, next).setup().get();
-        // The markers are private fields set after the trip details load, so the test reads them
-        // by reflection and waits for the destination one.
-        idleUntil(() -> ReflectionHelpers.getField(detail, "destinationMarker") != null);
+        BookingDetailActivity detail = openDetail(bookings, "Bole Road");
         String shown = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bole Road\n") && shown.contains("Piazza\n"));
         // The markers sit at exactly the pickup and drop-off coordinates sent to createTrip.
-        assertEquals(new LatLng(9.0108, 38.7613), ((Marker) ReflectionHelpers.getField(detail, "sourceMarker")).getPosition());
-        assertEquals(new LatLng(9.03, 38.74), ((Marker) ReflectionHelpers.getField(detail, "destinationMarker")).getPosition());
+        assertRoute(detail, BOLE, PIAZZA);
+    }
+
+    @Test
+    public void eachOfTwoTripsOpensWithItsOwnRoute() throws Exception {
+        signIn("+251", "936000005");
+        scheduleTrip();
+        scheduleTrip("Piazza", PIAZZA, "Bole Road", BOLE, RETURN_START);
+        BookingActivity bookings = openBookingsFromDrawer();
+        // Both are opened, so a screen that always opens the same row fails on one of them.
+        assertRoute(openDetail(bookings, "Bole Road"), BOLE, PIAZZA);
+        assertRoute(openDetail(bookings, "Piazza"), PIAZZA, BOLE);
     }
 }
